The connectivity and app-version helpers in Utils repeat the same work. isOnline and getNetwork each fetch the active network and then apply the same "is it connected" test separately. getGameVersion and getGameVersionCode each repeat the same guarded package lookup with its own try/catch. Each rule now lives in two places, so a future change to what counts as connected, or to how the app's own package is read, has to be made twice and kept in step. Each rule should live in one place. Every public helper must return exactly what it returns today.

Two pairs of public helpers in Utils duplicate each other, and these helpers feed request headers and connectivity checks across the SDK. RestfulApi and MobWebView send getNetwork, getSDKVersion, getGameVersion or getGameVersionCode, and getReferrer as headers. FunTrackingUtil records both version strings. CaldaZaSDK and the dashboard dialog gate work on isOnline. None of these callers should see any change, so every step below has to keep results identical.

The network side works like this. getActiveNetworkInfo wraps the ConnectivityManager lookup in a try/catch and returns null on any exception. Both callers then apply the same test: isOnline returns networkInfo != null && networkInfo.isConnected(), and getNetwork returns "none" when networkInfo == null || !networkInfo.isConnected(). These are the same condition written twice, once positive and once negated. The private helper already centralises the failure handling, but the rule "a disconnected network counts as no network" still lives at both call sites. If someone later decides that a connecting network counts as online, they would need to touch both methods, and a mismatch would make the headers say "none" while isOnline says true, or the reverse.

The version side repeats a whole block. getGameVersion and getGameVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try/catch, print the stack trace, and fall back to "". Only what each method reads from the PackageInfo differs. The lookup and its error policy are copied word for word.

My plan is to move the connectedness test into the private network helper, so that it returns a NetworkInfo only when it is connected and null otherwise. I will rename it getConnectedNetworkInfo so the name says what null means. It is private, so no other file depends on the old name. isOnline then becomes a null check, and getNetwork starts with a single null check before its switch on getType. For the versions, I will add a private getOwnPackageInfo that does the guarded lookup once and returns null on any failure. Each public version method then reads its one field, or returns "" when the helper returns null.

One detail needs care on the network side. Today isConnected() is called outside the try block, in the callers. If I moved that call inside the try, an exception thrown by isConnected() would be swallowed and reported as offline, where today it would reach the caller. That is a small change in behaviour the refactor does not ask for. So the helper keeps the system-service lookup inside the try, stores the result in a local, and applies the isConnected() test after the catch. The set of exceptions that are caught stays exactly as it is now.

I considered another approach: keep getActiveNetworkInfo and add a second wrapper on top of it that applies the connected test. That keeps the old helper unchanged but leaves two private methods where one is enough, and nothing else in the class needs the unfiltered NetworkInfo. Both public callers only care about a connected network, so folding the test into the single helper is simpler.

For the package lookup, I also considered having the helper return the version name directly, and having getGameVersionCode call something else. But the two methods need different fields of the same object, and the versionCode path has no null check of its own. Returning the PackageInfo, or null, lets each method keep its own small rule. The name uses "" both when the lookup fails and when versionName is null. The code uses "" only when the lookup fails, and otherwise returns String.valueOf(versionCode). That keeps the existing comments true, and they can stay next to the lines they describe.

The flags argument of 0 and its comment move into the helper, because that is now the only place the call is made. The comment in the network helper currently says failures return null "which both callers treat as not connected". After the refactor the helper itself decides what counts as not connected, so that comment needs new wording. The class header also says both network helpers go through "one guarded lookup of the active NetworkInfo, so any failure there reads as offline". That is still roughly true, but it should now say that a disconnected network is filtered out in the same place, and that the version helpers share one package lookup.

Here are some concrete cases. Suppose the app's versionName is "1.4.2" and its versionCode is 27. Today getGameVersion returns "1.4.2" and getGameVersionCode returns "27". After the refactor, getOwnPackageInfo returns the same PackageInfo, so the results are again "1.4.2" and "27". If getPackageInfo throws, today both print the stack trace and return "". After the refactor the helper prints the stack trace once per call and returns null, and both methods return "". If versionName is null, getGameVersion returns "" before and after, and getGameVersionCode still returns the decimal string of the code.

On the network side, take an active wifi network that is connected. Today isOnline returns true and getNetwork returns "wifi". After the refactor the helper returns that NetworkInfo, isOnline sees a non-null value and returns true, and getNetwork reaches the same switch and returns "wifi". Now take an active network that exists but is not connected. Today isOnline is false because isConnected() is false, and getNetwork returns "none". After the refactor the helper returns null for it, so isOnline is false and getNetwork returns "none". A null context makes getSystemService throw inside the try. Today and after, that case is logged and reads as offline or "none".

There is one ordering subtlety. getNetwork used to reach the switch only when networkInfo was non-null and connected. The helper guarantees exactly that for any non-null value it returns, so the default branch that lower-cases getTypeName with Locale.US runs under the same conditions as before.

Nothing outside these helpers needs to change. The public signatures of isOnline, getNetwork, getGameVersion and getGameVersionCode stay the same, and so do their return values in every case above. The PackageInfo import is already present, so no new import is needed. The referrer, dashboard flag, overlay check and loading dialog are not part of this work.

A test should check the behaviour that both refactored paths now share. For the network, it should cover a connected wifi network ("wifi", online), a connected mobile network ("mobile"), an active but disconnected network ("none", offline), a null active network ("none", offline), and a ConnectivityManager lookup that throws (offline, "none"). For the versions, it should cover a normal package (name and decimal code), a null versionName ("" for the name, code still present), and a package lookup that throws ("" for both). Those cases cover every branch in the new helpers and would catch any drift between the two callers of each one.

@@ -1,7 +1,9 @@
 /*
  * Network state, app version, referrer, overlay permission and a shared loading dialog. Both
- * network helpers go through one guarded lookup of the active NetworkInfo, so any failure there
- * reads as offline. The referrer and the dashboard flag are stored in Preference. The loading
+ * network helpers go through one guarded lookup that yields the active NetworkInfo only when it
+ * is connected, so any failure or disconnected network reads as offline. Both version helpers
+ * share one guarded lookup of the app's own PackageInfo. The referrer and the dashboard flag are
+ * stored in Preference. The loading
  * dialog is one static instance: showLoading builds it on the UI thread after closing any earlier
  * one, and hideLoading closes it and drops the reference.
  */
@@ -27,17 +29,16 @@
     private static ProgressDialog loadingDialog;
 
     public static boolean isOnline(Context context) {
-        // Null network info means no active network and is reported as offline.
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        // Null means no connected network and is reported as offline.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * "wifi", "mobile", another lower-case type name, or "none" when not connected.
      */
     public static String getNetwork(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return "none";
         }
         switch (networkInfo.getType()) {
@@ -52,16 +53,23 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = null;
         try {
-            // Any failure here is logged and returns null, which both callers treat as not
+            // Any failure here is logged and leaves the result null, which reads as not
             // connected.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            networkInfo = cm.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
@@ -76,28 +84,34 @@
     }
 
     public static String getGameVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // Returns "" when the name is missing or the lookup fails.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static String getGameVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // versionCode is an int and is returned as its decimal string.
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * The host app's own package info, or null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Reads the host app's own package info; flags 0 asks for no extra data.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.versionName != null) {
-                return info.versionName;
-            }
+            // Flags 0 asks for no extra data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns "" when the name is missing or the lookup fails.
-        return "";
-    }
-
-    public static String getGameVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is an int and is returned as its decimal string.
-            return String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     public static String getReferrer(Context context) {
